If someone picks a donation amount while the balance is still loading, the finished load replaces the text with the balance alone. The "You are donating" part disappears although the pick still stands. The text should keep naming the chosen donation next to the loaded balance.

When the load succeeds, it assigns its builder to fragmentDonationsQuantity.text and so replaces whatever the label held. That builder carries the balance, and nothing on this path considers a pick that has already been made. The pick itself survives, because the load branch resets neither pointsToSend nor the pick buttons. The screen then keeps a chosen button and a stored amount, while the text no longer mentions a donation. Whether the progress indicator swallows touches during the load still has to be checked, but the label should not depend on that.

The pick has to be read from somewhere, and I take it from the pick buttons of the binding passed in: a disabled button is the mark of the current choice. pointsToSend would also identify the pick, but it belongs to the presenter. If the presenter ever outlives a view, an old amount would put a donation into the text of a fresh screen with nothing chosen. Running the matching pick handler again would restore the text too, but the handlers probably also touch the confirm button, and a finishing load should not re-enable that. So I only append the missing phrase to the builder before it is assigned.

Take a loaded balance that formats as 2000 and a 7 pts pick made during the load, which leaves pointsToSend at 1500. Under the present lines the label ends after the balance, "2000 pts ". Under the new lines it continues with "| You are donating 7 pts", with the donating phrase in donationCodeColor. With no pick, all four buttons are enabled, the helper returns early and the label is the same as today.

The wording has to match what the pick handlers write, including the singular "1 pt". The auth error and failure branches need no change, since they do not assign the label. A test should pin down a pick before a successful load for each of the four buttons, a load with no pick, and that the load leaves the enabled state of the buttons alone.

@@ -79,6 +79,8 @@
                         ForegroundColorSpan(donationCodeColor), pos1, builder.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // The user may have picked an amount while the load was running.
+                    appendCurrentPick(view, builder)
                     view.fragmentDonationsQuantity.text = builder
                 } else if (holder.isAuthError) {
                     // An auth error logs the user out instead of showing a message.
@@ -271,6 +273,27 @@
         pointsToSend = 100 * 15
     }
 
+    /**
+     * Appends the same "donating ..." phrase as the pick handlers. The disabled pick button marks
+     * the current choice, and nothing is appended when all four are enabled.
+     */
+    private fun appendCurrentPick(view: FragmentDonationsBinding, builder: SpannableStringBuilder) {
+        val pickText = when {
+            !view.fragmentDonations1pt.isEnabled -> "donating 1 pt"
+            !view.fragmentDonations3pt.isEnabled -> "donating 3 pts"
+            !view.fragmentDonations5pt.isEnabled -> "donating 5 pts"
+            !view.fragmentDonations7pt.isEnabled -> "donating 7 pts"
+            else -> return
+        }
+        builder.append("| You are ")
+        val pos1 = builder.length
+        builder.append(pickText)
+        builder.setSpan(
+            ForegroundColorSpan(donationCodeColor), pos1, builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun updateStateOnDonateButton() {
         donationsEnableMoneyPickButtons(fragment.binding)
     }
